The payment listener fills eleven form fields by repeating the same long cast, lookup and set chain on every line. The field ID and its value sit at opposite ends of each line, which makes a mismatched pair easy to miss. The two callback signatures also use the raw `AdapterView` type. The form should fill exactly as it does now, in the same order and with the same guard behaviour, but the code should be easier to read and check.

Today `onItemSelected` returns early for position 0. For any other position it lowers the shared `guard` and fetches the `FicPaymentMethod` at that index. It then runs eleven near-identical statements of the form `((EditText)this.fragment.rootView.findViewById(id.X)).setText(method.y)` before raising the guard again. The cast, the `this.fragment.rootView` prefix and the `findViewById` call are the same on every line. Only the ID and the field differ, and they sit at opposite ends of a long expression. Checking that `newInvoicePagamentoCampo3` really receives `campo3` means scanning each line from end to end. A copy-paste slip that pairs `Desc4` with `desc3` would compile silently and be easy to overlook.

The clearest fix is a small private method that takes a view ID and the text and does the cast, lookup and `setText` in one place. Each fill then reads as an ID next to its value, so the eleven pairs line up in one column and can be checked at a glance. I considered a local `View root = this.fragment.rootView` to shorten the lines. That still leaves the cast and the lookup on every line and keeps the value far from its ID. A table of ID and value pairs looped over would hide the simple one-to-one mapping behind arrays for little gain. A helper called eleven times keeps the order explicit and the code flat. The helper takes `CharSequence`, which is what `EditText.setText` accepts, so the `String` fields of the payment method pass straight through.

In the same spirit, both callback signatures use the raw `AdapterView` type. `AdapterView.OnItemSelectedListener` declares its parameters as `AdapterView<?>`. Writing the wildcard matches the interface exactly and removes the raw-type usage, without changing how the framework calls the methods. The only known caller builds the listener with the fragment and `hasCalled` and passes it to `spPagamento.setOnItemSelectedListener`. Neither the constructor nor the field names change, so that call keeps working as it is.

Behaviour has to stay identical, including the awkward parts. The helper performs the same cast and the same lookup on `this.fragment.rootView`. A missing view still throws a `NullPointerException` from `setText`, and a view of another type still throws a `ClassCastException`. Either one escapes before `this.guard.setValue(true)`, so the comment saying the guard stays false on a throw remains true. I am deliberately not wrapping the writes in try/finally, because that would change when the guard is restored and that is not the goal here. The fields are still written in the same order (name, then campo1/desc1 through campo5/desc5). Any listeners that `setText` fires still see the guard as false in the same sequence.

Take position 2. Under the current lines, element 2 of `listaMetodiPagamento` is read, and its `nome_metodo` goes into `newInvoicePagamentoNome`. Its `campo1` goes into `newInvoicePagamentoCampo1`, and so on up to `desc5` into `newInvoicePagamentoDesc5`. The guard ends true. Under the new lines the same element is read, the same eleven views receive the same strings in the same order, and the guard ends true. Position 0 leaves every field and the guard untouched in both versions, because the `position != 0` check is unchanged.

A test worth keeping pins this down. Selecting a non-zero position should leave each of the eleven `EditText` views holding the matching property of that payment method. The guard should be false during the writes and true afterwards. Selecting position 0 should modify nothing. Such a test would catch any ID and field mix-up, which is exactly the mistake the new layout is meant to make visible.

@@ -25,7 +25,7 @@
         this.guard = guard;
     }
 
-    public final void onItemSelected(AdapterView parent, View view, int position, long rowId) {
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         // Position 0 leaves the fields untouched. Spinner positions must line up with
         // listaMetodiPagamento indices; for example, position 2 reads element 2.
         if(position != 0) {
@@ -33,22 +33,29 @@
             // as listeners fired by setText, sees false.
             this.guard.setValue(false);
             FicPaymentMethod method = (FicPaymentMethod)Fic.me.listaMetodiPagamento.get(position);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoNome)).setText(method.nome_metodo);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoCampo1)).setText(method.campo1);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoDesc1)).setText(method.desc1);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoCampo2)).setText(method.campo2);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoDesc2)).setText(method.desc2);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoCampo3)).setText(method.campo3);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoDesc3)).setText(method.desc3);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoCampo4)).setText(method.campo4);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoDesc4)).setText(method.desc4);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoCampo5)).setText(method.campo5);
-            ((EditText)this.fragment.rootView.findViewById(id.newInvoicePagamentoDesc5)).setText(method.desc5);
+            fillField(id.newInvoicePagamentoNome, method.nome_metodo);
+            fillField(id.newInvoicePagamentoCampo1, method.campo1);
+            fillField(id.newInvoicePagamentoDesc1, method.desc1);
+            fillField(id.newInvoicePagamentoCampo2, method.campo2);
+            fillField(id.newInvoicePagamentoDesc2, method.desc2);
+            fillField(id.newInvoicePagamentoCampo3, method.campo3);
+            fillField(id.newInvoicePagamentoDesc3, method.desc3);
+            fillField(id.newInvoicePagamentoCampo4, method.campo4);
+            fillField(id.newInvoicePagamentoDesc4, method.desc4);
+            fillField(id.newInvoicePagamentoCampo5, method.campo5);
+            fillField(id.newInvoicePagamentoDesc5, method.desc5);
             // If a lookup or a setText throws, this line is not reached and the guard stays false.
             this.guard.setValue(true);
         }
     }
 
-    public final void onNothingSelected(AdapterView parent) {
+    // Looks up the EditText with the given id in the fragment's root view and sets its text.
+    // A missing or mistyped view throws here, exactly as the inline lookups did.
+    private void fillField(int viewId, CharSequence text) {
+        EditText field = (EditText)this.fragment.rootView.findViewById(viewId);
+        field.setText(text);
+    }
+
+    public final void onNothingSelected(AdapterView<?> parent) {
     }
 }
